Creating a share link can fail without telling the user why. With no tracker or no alias, the request is dropped and nothing appears on screen. With no start time the app crashes. A cleared alias is sent as an empty name, and a geofence or address stop goes out even when no geofence or address has been picked. The user should get a clear message naming the missing input, both when the fields are validated and when the link is created, and nothing should be sent until it is supplied. Complete inputs must produce the same request as today.

The header comment states a rule: tracker id, alias and start time must all be set before a link is created. The code only half keeps it. In createShareLocationLink the tracker id and the alias are each unwrapped with a bare return, so a missing one ends the method with no message at all. The start time is unwrapped with a not-null assertion in each stop type's branch, so a missing one throws. Three inputs carry the same requirement and get two different outcomes, neither of which helps the user.

The stop data is uneven too. The customer branch checks that a customer and a location are present and reports "Missing Customer Information" if either is not. The address and geofence branches pass whatever the state holds, null included. A geofence stop with no geofence therefore becomes a request that says to stop at a geofence and gives no geofenceId. The customer branch shows the intended treatment; the others never received it.

The alias has a subtler hole. The sharing screen calls updateTrackerAlias with the text of its input, so clearing the field probably stores an empty string and not null. The present unwrapping stops only null, so an empty alias goes into the body. An alias made of nothing but spaces is no better, so I treat null, empty and blank alike as missing.

There is also a mismatch in where the values come from. The when reads the type from _stopTrackingState, while the address, coordinates, geofence and customer come from uiState. The UI state is derived from the source flows, so it can briefly trail them. In that window a newly chosen type could be paired with the previous choice's data. If I am going to check inputs and then send them, both steps have to look at the same state, or the check proves nothing.

So I take uiState.value once at the top of createShareLocationLink and use it for everything: the missing-input check, linkExpires, the stop type and the body. I prefer the merged state to the individual flows because areFieldsValid already reads it, which keeps validation and creation on the same source. The tracker id is the one exception, since it is a plain field outside the UI state, and the comment on areFieldsValid has to say so.

The check itself becomes one private function that takes a state and returns the first missing input as an ErrorMessage, or null when everything is there. I could add more conditions inside areFieldsValid alone, but createShareLocationLink is public and would still return silently or throw when called without it. I could also report inside each branch, as the customer branch does, but that spreads the rule over four places and only speaks up after validation has said yes. A function that returns the message lets each caller decide how to stop: one returns false, the other simply returns.

Order matters to the user. In areFieldsValid I run the new check last, just before the method returns true, so a missing stop type is still the first complaint, and any check already standing before that point keeps its priority. Within the new check the order is tracker, alias, start time, then stop data, which roughly follows the order the inputs are unwrapped today. Only one message is reported per attempt, matching the method's stated habit of stopping at the first failure.

For an address stop I want to be careful not to refuse something that is usable today. I do not know that every address comes with coordinates, or every pair of coordinates with an address text. The condition therefore fires only when there is no address and at least one coordinate is missing too. An address with no latitude still goes through, and so does a full pair of coordinates with no text. A geofence stop needs a fenceId, because that is the only stop-specific value its branch sends.

Take tracker id 7, an empty alias, start time 1000 and a geofence stop whose fenceId is 12. Under the present lines neither the tracker nor the alias is null, so a body is built with trackerAlias "" and geofenceId 12. Under the new lines the blank alias matches first, the user sees "Missing Tracker Alias", and no body is built. With the alias "Van" the check returns null and the body carries 7, "Van", 1000 and 12, exactly as it would now.

Take the same tracker with alias "Van", a geofence stop and no start time. Today the geofence branch evaluates startTrackingTime!! and throws a NullPointerException. Afterwards the start time case matches and the message asks for a start time. If the start time is 1000 but no geofence is chosen, the current code sends a null geofenceId, while the new code reports "Missing Geofence" and returns.

The customer branch can then lose its own check, because the shared one covers it with the same title and message. What the user notices is the timing: areFieldsValid now returns false for a customer stop without a location, where before the complaint came only from createShareLocationLink. The sharing screen calls both methods, so the text stays and merely arrives one step earlier. The branch still unwraps both ids with a return so that the body gets non-null values.

Those leftover returns deserve a word. The compiler cannot know that a separate function has ruled out null, so the tracker, alias, start time and customer ids still need unwrapping. A not-null assertion would bring back the crash this change is meant to remove if the two ever drifted apart. A quiet return is the safer choice, and a short comment explains why it is there.

I leave the rest of the request alone. The four body constructions repeat several fields, and folding them together is tempting, but I would have to rely on what the body class does with values a branch does not pass. The eight-hour default and its tag also stay as they are. A missing stop type is deliberately not something the shared check reports, since areFieldsValid has its own test for it and creation probably ends in its own failure path.

Tests should pin one missing input at a time: no tracker, null alias, blank alias, no start time, geofence stop without a geofence, address stop with neither text nor full coordinates, customer stop without a location. Each should give false from areFieldsValid, one reported message, and no call to the use case from createShareLocationLink. Alongside those, each of the four stop types with complete data should yield the same body values as before, and an address without coordinates should still be accepted. Since uiState starts sharing lazily, the tests need a collector on it before they read anything.

@@ -5,7 +5,8 @@
  * setTrackerData, outside the UI state. createShareLocationLink reads the current UI state, builds
  * a request body for the chosen stop type and reports progress and results as one-shot actions on
  * the action flow. The tracker id, the alias and the start time must all be set before a link is
- * created.
+ * created, and so must the data that the chosen stop type needs; the first one missing is reported
+ * through errorHandler and nothing is sent.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.main
 
@@ -51,8 +52,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only through setTrackerData; createShareLocationLink stops without sending anything or
-     * showing a dialog while this is null.
+     * Set only through setTrackerData; while this is null createShareLocationLink sends nothing
+     * and reports the missing tracker through errorHandler.
      */
     var trackerId: Long? = null
     var trackerName: String? = null
@@ -140,8 +141,49 @@
     }
 
     /**
-     * Stops at the first failed check, reports it through errorHandler and returns false; the
-     * checks read uiState.value, not the source flows.
+     * Describes the first input that a link cannot be created without, or returns null when
+     * nothing is missing. The tracker id comes from its plain field, all else from the given
+     * state. A missing stop type is not covered here; both callers handle it themselves.
+     */
+    private fun findMissingInput(state: ShareLocationUiState): ErrorMessage? {
+        val stop = state.stopTrackingState
+        val stopType = stop?.type
+        return when {
+            trackerId == null -> ErrorMessage(
+                title = "Missing Tracker",
+                message = "Please go back and select a tracker to share."
+            )
+            // A cleared text field leaves an empty alias, not a null one.
+            state.trackerAlias.isNullOrBlank() -> ErrorMessage(
+                title = "Missing Tracker Alias",
+                message = "Please enter a tracker alias."
+            )
+            state.startTrackingTime == null -> ErrorMessage(
+                title = "Missing Start Time",
+                message = "Please select a start tracking date/time."
+            )
+            // Either the address text or a full pair of coordinates is enough to stop at.
+            stopType == StopTrackingType.ADDRESS && stop?.address == null &&
+                (stop?.lat == null || stop?.lon == null) -> ErrorMessage(
+                title = "Missing Address",
+                message = "Please select a stop address."
+            )
+            stopType == StopTrackingType.GEOFENCE && stop?.geofence?.fenceId == null -> ErrorMessage(
+                title = "Missing Geofence",
+                message = "Please select a geofence."
+            )
+            stopType == StopTrackingType.CUSTOMER && (stop?.customer?.customerId == null ||
+                stop?.selectedLocation?.customerLocationId == null) -> ErrorMessage(
+                title = "Missing Customer Information",
+                message = "Please select a customer and location."
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Stops at the first failed check, reports it through errorHandler and returns false; apart
+     * from the tracker id, the checks read uiState.value, not the source flows.
      */
     fun areFieldsValid(context: Context): Boolean {
         if (uiState.value.stopTrackingState?.type == null) {
@@ -167,6 +209,12 @@
             }
         }
 
+        // Checked last, so the checks above keep their priority.
+        findMissingInput(uiState.value)?.let { missingInput ->
+            errorHandler.setErrorMessage(missingInput)
+            return false
+        }
+
         return true
     }
 
@@ -180,19 +228,28 @@
     }
 
     fun createShareLocationLink() {
+        // One snapshot serves both the check and the body, so the stop type always belongs to the
+        // stop data sent with it.
+        val state = uiState.value
+        findMissingInput(state)?.let { missingInput ->
+            errorHandler.setErrorMessage(missingInput)
+            return
+        }
         // Defaults to eight hours from now with the after8Hrs tag; a linkExpires on the stop state
         // replaces both values.
         var expires = TimeUtil.eightHoursFromNow()
         var action = AFTER_8_HRS
-        uiState.value.stopTrackingState?.linkExpires?.let {
+        state.stopTrackingState?.linkExpires?.let {
             expires = it
             action = STOP_AT_THIS_TIME
         }
-        // Without a tracker or an alias nothing is sent and no dialog is shown
+        // The check above has already reported anything missing; the returns below only unwrap
+        // the nullable values.
         val body = (trackerId ?: return).let { trackerId ->
-            with(uiState.value){
+            with(state){
                 (trackerAlias ?: return).let { trackerAlias ->
-                    when (_stopTrackingState.value?.type) {
+                    val startTime = startTrackingTime ?: return
+                    when (stopTrackingState?.type) {
                         // Every branch shares startTracking "immediately", useStopTimeAsFallback
                         // true and stopTimestamp expires; this one adds the stop address and
                         // coordinates.
@@ -200,7 +257,7 @@
                             driverId = trackerId,
                             trackerAlias = trackerAlias,
                             stopTracking = StopTrackingType.ADDRESS.value,
-                            startTimestamp = startTrackingTime!!,
+                            startTimestamp = startTime,
                             startTracking = "immediately",
                             stopAddress = stopTrackingState?.address,
                             stopLat = stopTrackingState?.lat,
@@ -214,48 +271,33 @@
                             driverId = trackerId,
                             trackerAlias = trackerAlias,
                             stopTracking = StopTrackingType.GEOFENCE.value,
-                            startTimestamp = startTrackingTime!!,
+                            startTimestamp = startTime,
                             startTracking = "immediately",
                             geofenceId = stopTrackingState?.geofence?.fenceId,
                             useStopTimeAsFallback = true,
                             stopTrackingFallback = action,
                             stopTimestamp = expires
                         )
-                        // Needs both a customer and one of its locations. If either is missing it
-                        // reports an error and returns without emitting any action, so no dialog
-                        // appears.
-                        StopTrackingType.CUSTOMER -> {
-                            val customerId = stopTrackingState?.customer?.customerId
-                            val locationId = stopTrackingState?.selectedLocation?.customerLocationId
-                            if (customerId == null || locationId == null) {
-                                errorHandler.setErrorMessage(
-                                    ErrorMessage(
-                                        title = "Missing Customer Information",
-                                        message = "Please select a customer and location."
-                                    )
-                                )
-                                return
-                            } else {
-                                CreateShareLocationLinkBody(
-                                    driverId = trackerId,
-                                    trackerAlias = trackerAlias,
-                                    stopTracking = StopTrackingType.CUSTOMER.value,
-                                    startTimestamp = startTrackingTime!!,
-                                    startTracking = "immediately",
-                                    customerId = customerId,
-                                    stopCustomerLocationId = locationId,
-                                    useStopTimeAsFallback = true,
-                                    stopTrackingFallback = action,
-                                    stopTimestamp = expires
-                                )
-                            }
-                        }
+                        // Needs both a customer and one of its locations.
+                        StopTrackingType.CUSTOMER -> CreateShareLocationLinkBody(
+                            driverId = trackerId,
+                            trackerAlias = trackerAlias,
+                            stopTracking = StopTrackingType.CUSTOMER.value,
+                            startTimestamp = startTime,
+                            startTracking = "immediately",
+                            customerId = stopTrackingState?.customer?.customerId ?: return,
+                            stopCustomerLocationId =
+                                stopTrackingState?.selectedLocation?.customerLocationId ?: return,
+                            useStopTimeAsFallback = true,
+                            stopTrackingFallback = action,
+                            stopTimestamp = expires
+                        )
                         // Sends only the common fields, so expires is itself the stop time.
                         StopTrackingType.TIME -> CreateShareLocationLinkBody(
                             driverId = trackerId,
                             trackerAlias = trackerAlias,
                             stopTracking = StopTrackingType.TIME.value,
-                            startTimestamp = startTrackingTime!!,
+                            startTimestamp = startTime,
                             startTracking = "immediately",
                             useStopTimeAsFallback = true,
                             stopTrackingFallback = action,
